The recently viewed test promises that the layout toggles, but it only checks the switch from grid to list. It also only checks that the newest cover opens the reader. Pin down that a second press restores the three-column grid, and that the older book opens under its own title.

Today the recently viewed test stores three books, 11, 13 and 12, where 13 belongs to another server. It waits for two covers in the grid and checks a span count of 3. It then presses the layout action once and asserts the layout manager is no longer a GridLayoutManager. In list mode it only waits for cover 0, clicks row 0 and asserts the reader receives "Alpha 2". The test name ends in "AndTheLayoutToggles", yet nothing shows the action comes back to the grid. A regression that leaves the list stuck after one press would pass. Row 1, "Alpha 1", is never opened, so a list that opens the wrong book from any row but the first would also pass.

I extend the existing test rather than writing a new one. The setup of two books for the current server plus one foreign book is exactly what these checks need, and it already runs through one toggle. The first change makes the list-mode wait require covers 0 and 1. That way row(files, 1) is bound before I click it, and the covers must load for every row after the switch, not just the first.

After the row 0 check, I click row 1 and take the next started activity from the shadow. The first intent was already consumed, so this is the new one. I assert it targets ComicReaderActivity with currentTitle "Alpha 1", because the list is newest first and Alpha 1 was added before Alpha 2. Then I press R.id.action_layout a second time. I assert the layout manager is a GridLayoutManager with span 3 again, and wait until both covers show in the grid. If the toggle did not return to a grid, the cast fails and the test reports it.

For example, with the current lines, a list whose row 1 wrongly opened "Alpha 2" would go unnoticed. With the new lines that run fails on "Alpha 1". Likewise, a second press that leaves a LinearLayoutManager now fails instead of never being exercised. No existing assertion is dropped or loosened.

@@ -174,7 +174,8 @@
         // the switch.
         toolbar.getMenu().performIdentifierAction(R.id.action_layout, 0);
         assertFalse(files.getLayoutManager() instanceof GridLayoutManager);
-        TestLibrary.waitFor("the recent covers as a list", () -> files.getAdapter().getItemCount() == 2 && TestLibrary.coverShown(files, 0));
+        TestLibrary.waitFor("the recent covers as a list", () -> files.getAdapter().getItemCount() == 2
+                && TestLibrary.coverShown(files, 0) && TestLibrary.coverShown(files, 1));
 
         // newest first; a cover opens the comic reader
         row(files, 0).performClick();
@@ -182,6 +183,18 @@
         assertEquals(ComicReaderActivity.class.getName(), started.getComponent().getClassName());
         // Alpha 2 was added last, so it is row 0.
         assertEquals("Alpha 2", started.getStringExtra("currentTitle"));
+
+        // Row 1 is the older book, Alpha 1, and opens the reader on that title.
+        row(files, 1).performClick();
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ComicReaderActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Alpha 1", started.getStringExtra("currentTitle"));
+
+        // A second press of the layout action brings back the three-column grid, with its covers.
+        toolbar.getMenu().performIdentifierAction(R.id.action_layout, 0);
+        assertEquals(3, ((GridLayoutManager) files.getLayoutManager()).getSpanCount());
+        TestLibrary.waitFor("the recent covers as a grid again", () -> files.getAdapter().getItemCount() == 2
+                && TestLibrary.coverShown(files, 0) && TestLibrary.coverShown(files, 1));
     }
 
     @Test
